The multi-axis demo can colour its rows in only one way, by their position in the table, so the line colours say nothing about the data. Let whoever starts the demo pass a column number, counted from 1 like the axis names, as the single program argument, and have rows coloured by their value in that column. The window title should then say which column sets the colour. Without an argument the demo must look as it does now. An unknown column or extra arguments should give a clear message on standard error and a non-zero exit, without opening a window.

The colour of a row starts from the number that getIntensity returns, and today that number is always valuesToOID.get(elem), the row's index in the table. For the row {2, 7, 12} it is 1, whatever the row holds. The colours tell the rows apart but carry no information about the values, which is a pity for a graph whose purpose is to compare columns. main receives args, yet goes straight on to the display and the shell, so there is no way to ask for anything else.

The natural place for the choice is getIntensity itself. It already receives the whole row array, so a column value is one array access away. With 3 as the argument, {2, 7, 12} gives 12; with 2 it gives 7; with no argument it still gives 1 through the map. The colour mapper and its 0.8 alpha need no change, because they only deal with whatever intensity comes in. The graph probably derives the intensity range from the same provider, so negative column values should spread over the colours as the indices do, but that is worth a look on screen.

I considered a control in the window for switching the column while the demo runs. That would need the graph to recompute its colours on request, and I know of no call here that promises that. Passing the table through setInput a second time might do it, but that is a guess about the graph's internals. A program argument is settled before anything is built, fits a small demo and leaves the order of the set-up alone.

The argument is counted from 1, because the axes are called "Column 1" to "Column 3" and a user reads the number off the screen. Inside, the column is a zero-based index like the one createSingleAxis takes. The conversion should happen in exactly one spot, so I put it in a small helper, parseColorColumn, which returns the index, or a named constant, COLOR_BY_ROW, when there is no argument. The constant is -1, which can never be a real column index.

For the parsing I compare the text with the numbers that are valid instead of calling Integer.parseInt. There are only three acceptable values, and the comparison gives a single failure path: "4", "0", "-1" and "abc" all fall through to the same exception with the same wording. With parseInt I would have to catch a NumberFormatException, check the range separately and keep two messages in step. The price is that spellings such as "02" are refused, which I find acceptable for a column number.

The helper throws an IllegalArgumentException, and main turns it into one line on standard error and exit status 1. This has to come before Display.getDefault, so that a mistyped argument never flashes up a window. For "4" the line reads: Expected at most one argument, a column number from 1 to 3, but got: 4. Two or more arguments take the same path, since silently using the first would hide a mistake. The return after System.exit looks redundant, but the compiler needs it to accept that colorColumn is assigned from there on.

Starting the demo with a stray argument is the one case where behaviour changes for somebody who does not want the new option. Nothing in the opening lines of main looks at args, so such an argument has no effect there today, and it would now either choose a column or end the program. I think that is right for a demo, and the task asks for it openly.

Colours driven by a column are puzzling if the window does not say so, hence the title, for example "Coloured by Column 2". I set it only when a column is chosen, so the default window keeps the title it has. The title needs the same text as the axis, and so I move the three names into one array, COLUMN_NAMES. The three near-identical pairs of axis calls then become a loop over that array, with the same indices, names and order. The array's length also gives the upper bound in the check and in the message, so the two cannot drift apart.

Two comments would become wrong and have to follow. The file header says that a row is coloured by its index, and the comment in getIntensity says that the index is the intensity and that the element must be one of the mapped rows. The second point still holds, but only when no column is chosen, because the column case never consults the map.

A test would mostly pin down the helper: no arguments give COLOR_BY_ROW, "1" gives 0, "3" gives 2, and "0", "4", "abc", an empty string and two arguments each throw. It is private, so such a test would need it opened up a little, which I leave alone for a demo. By hand I would start it once without an argument, once with 3 and once with 4, and check colours, title and exit status.

@@ -2,9 +2,10 @@
  * Shows a four-by-three table of doubles on a non-radial multi-axis graph with one axis per
  * column. Each row array is one element: the content provider hands over the rows as a list, each
  * axis reads its own column from a row, and the graph provider colours a row by its index in the
- * table. That index comes from a bidirectional map between indices and row arrays. The providers
- * and all three axes are set up before setInput passes the table, after which the SWT event loop
- * runs until the shell closes.
+ * table. That index comes from a bidirectional map between indices and row arrays. If the program
+ * argument gives a column number, counted from 1, a row is coloured by its value in that column
+ * instead, and the window title names the column. The providers and all three axes are set up
+ * before setInput passes the table, after which the SWT event loop runs until the shell closes.
  */
 package demos;
 
@@ -32,7 +33,23 @@
 
 public class MultiAxisDemo {
 	
+	// Axis names in column order; there is one axis for each name.
+	private static final String [] COLUMN_NAMES = {"Column 1", "Column 2", "Column 3"};
+	
+	// Used in place of a column index when rows are coloured by their position in the table.
+	private static final int COLOR_BY_ROW = -1;
+	
 	public static void main (final String [] args) {
+		
+		// Checked before the display exists, so a wrong argument never opens a window.
+		final int colorColumn;
+		try {
+			colorColumn = parseColorColumn (args);
+		} catch (IllegalArgumentException e) {
+			System.err.println (e.getMessage ());
+			System.exit (1);
+			return;
+		}
 		
 		final Display display = Display.getDefault ();
 		final Shell shell = new Shell (display);
@@ -91,8 +108,11 @@
 					RGBA.fromRGB(ColorMapper.RAINBOW_UP.getEndColor(), 0.8f));
 			@Override
 			public double getIntensity (double[] elem) {
-				// Returns the row index as the intensity, for example 1 for {2, 7, 12}; the
-				// Integer is unboxed, so the element must be one of the four mapped rows.
+				// With a chosen column the intensity is the row's value there, for example 12 for
+				// {2, 7, 12} and the third column.
+				if (colorColumn != COLOR_BY_ROW) return elem[colorColumn];
+				// Otherwise it is the row index, for example 1 for {2, 7, 12}; the Integer is
+				// unboxed, so the element must be one of the four mapped rows.
 				return valuesToOID.get(elem);
 			}
 			
@@ -107,12 +127,13 @@
 			
 		});
 		
-		SingleAxis<?, ?> axis1 = createSingleAxis(graph, 0);
-		axis1.getProperties().setAxisName("Column 1");
-		SingleAxis<?, ?> axis2 = createSingleAxis(graph, 1);
-		axis2.getProperties().setAxisName("Column 2");
-		SingleAxis<?, ?> axis3 = createSingleAxis(graph, 2);
-		axis3.getProperties().setAxisName("Column 3");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			SingleAxis<?, ?> axis = createSingleAxis(graph, i);
+			axis.getProperties().setAxisName(COLUMN_NAMES[i]);
+		}
+		
+		// The title is set only for a chosen column; colouring by row leaves it alone.
+		if (colorColumn != COLOR_BY_ROW) shell.setText ("Coloured by " + COLUMN_NAMES[colorColumn]);
 		
 		// The input is set only after the providers and the three axes exist, so every axis gets
 		// the table when it arrives.
@@ -124,6 +145,19 @@
 			if (!display.readAndDispatch ()) display.sleep ();
 		}
 		
+	}
+	
+	/* Returns the index of the column given as program argument, or COLOR_BY_ROW without one */
+	private static int parseColorColumn (final String [] args) {
+		if (args.length == 0) return COLOR_BY_ROW;
+		if (args.length == 1) {
+			// The argument counts from 1, as the axis names do; the result counts from 0.
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
+				if (args[0].equals (String.valueOf (i + 1))) return i;
+			}
+		}
+		throw new IllegalArgumentException ("Expected at most one argument, a column number from 1 to "
+				+ COLUMN_NAMES.length + ", but got: " + String.join (" ", args));
 	}
 	
 	/* Creates a new axis showing the given column of each row */
